Query values that themselves contain "=" are cut short. A signed link such as "pay?sign=abc==&id=7" loses its base64 padding in both the parsed params and the rebuilt string. The pay link that is rebuilt and opened in the web view can then carry a broken signature. Both parse and parseUrl should keep everything after a pair's first "=" as its value.

Both parse and parseUrl split each query pair with param.split("="). Then they use only paramArr[0] and paramArr[1]. Java's split drops trailing empty strings and also splits at every later "=". So "sign=abc==" becomes ["sign", "abc"], and "k=v=w" becomes ["k", "v", "w"]. In parse the value is stored as "abc" or "v". In parseUrl the rebuilt pair is "&sign=abc". The comment in parse states this truncation outright. For values that are base64, or that are nested key=value strings, this silently corrupts them. It matters most for parseUrl, whose result the app loads as a payment page.

I want one rule that both methods share: the key is what comes before the first "=", and the value is everything after it. A small private helper, splitPair, expresses this once, so the two loops cannot drift apart. I prefer it to calling param.split("=", 2) inline. A limit of 2 would turn "k=" into ["k", ""], and that would change two things. parse would start storing empty values, which flips checkUrl for URLs like "a?k=". parseUrl would stop throwing and start emitting "&k=". Neither belongs to this task. So the helper falls back to the exact old param.split("=") whenever there is no "=" or nothing follows the first one. Only pairs with a non-empty remainder take the new path. This keeps "k", "k=" and even a bare "=" (which the old split turns into an empty array) behaving as before in both methods. That includes parseUrl's exception and its partial buffer.

Take "pay?sign=abc==&id=7". Today parse gives {sign: "abc", id: "7"} and parseUrl gives "pay?&sign=abc&id=7". Afterwards parse gives {sign: "abc==", id: "7"} and parseUrl gives "pay?&sign=abc==&id=7". For "a?k=v=w" the stored value changes from "v" to "v=w". "a?k==v" used to store an empty string for k (the split yields ["k", "", "v"]). It now stores "=v".

One case callers can notice: "a?k==" used to leave params empty, because the split collapses to ["k"]. So checkUrl returned false. Now k maps to "=" and checkUrl returns true. I accept that, because the pair really does carry a value. checkToken only tests whether the token is empty. A token such as "abc==" was non-empty before and still is, so its result is unchanged. The comment in parse about "k=v=w" becomes false and has to describe the new rule. The comment in parseUrl about a pair without "=" throwing stays true, because such a pair still reaches the old split.

A test should cover values with trailing padding, values with an inner "=", and the "=v" empty-key case, which stays ["", "v"] as before. It should also cover the unchanged cases "k", "k=" and "=" in both methods. For parseUrl that means confirming that "a?x=1&k" still returns "a?&x=1&k=" via the catch.

@@ -24,14 +24,28 @@
         String[] paramsArr = urlParmsArr[1].split("&");
         entity.params = new HashMap<String, String>();
         for (String param : paramsArr) {
-            // A pair such as "k" or "k=" splits into one element and is skipped. For "k=v=w" only
-            // "v" is stored, and a repeated key keeps its last value.
-            String[] paramArr = param.split("=");
+            // A pair such as "k" or "k=" splits into one element and is skipped. Everything after
+            // the first "=" is the value, so "k=v=w" stores "v=w", and a repeated key keeps its
+            // last value.
+            String[] paramArr = splitPair(param);
             if (paramArr.length > 1) {
                 entity.params.put(paramArr[0], paramArr[1]);
             }
         }
         return entity;
+    }
+
+    /**
+     * Splits one query pair at its first "=" so that a value which itself contains "=" (for
+     * example base64 padding in "sign=abc==") is kept whole. A pair with no "=" or with nothing
+     * after the first "=" is split exactly as param.split("=") would split it.
+     */
+    private static String[] splitPair(String param) {
+        int index = param.indexOf('=');
+        if (index < 0 || index == param.length() - 1) {
+            return param.split("=");
+        }
+        return new String[]{param.substring(0, index), param.substring(index + 1)};
     }
 
     public static String parseUrl(String url) {
@@ -50,7 +64,7 @@
                 buffer.append(parseUrl(urlParmsArr[1]));
             String[] paramsArr = urlParmsArr[1].split("&");
             for (String param : paramsArr) {
-                String[] paramArr = param.split("=");
+                String[] paramArr = splitPair(param);
                 // A pair without "=" throws an index exception here, and the catch then returns
                 // whatever had been appended up to that point.
                 buffer.append("&").append(paramArr[0]).append("=").append(paramArr[1]);
